The version response bean only hands out raw numbers, so every screen that reads it has to redo the "is there a newer APK" and "must the update be forced" checks itself. The bean should answer these two questions directly, with the same meaning the splash screen uses today.

Today UpgradeInfo is a plain holder. The field comments say what apkVerCode and apkForceUpdate mean: an update is offered only when apkVerCode is greater than the installed versionCode, and the value 1 makes the update dialog impossible to dismiss. Nothing in the class puts those rules into code. The splash screen works them out by hand, negating `getApkVerCode() > curVer` and comparing getApkForceUpdate() with 0 and then with 1. Any other screen that wants the same decision has to copy those comparisons exactly, and it is easy to get one wrong, for example by using >= or by treating any non-zero value as forced.

I want two small query methods on the bean that encode those rules once. The first takes the installed version code and returns `apkVerCode > installedVerCode`. The second returns `apkForceUpdate == 1`. I am keeping the comparisons exactly as the splash screen has them, so a caller that switches over gets the same answers. I am deliberately not naming them isX or getX. The class comment says the bean is filled by field name and is also serialized back to JSON for SPUtil and for the game. If JsonUtils works through bean properties rather than fields, which I still have to check, a getter-style name could add a new key to the stored and forwarded JSON. With hasNewerApkThan(int), which takes an argument, and requiresForcedUpdate(), which has no prefix, that cannot happen. No field, getter or setter changes, so the existing callers compile and behave as they do now.

The edge cases are equality and unexpected flag values. With apkVerCode 5 and an installed code of 5, hasNewerApkThan returns false. That matches the current negated check, which skips the update because 5 > 5 is false. With an installed code of 4 it returns true. For the flag, 1 gives true and 0 gives false. A value like 2 also gives false, which agrees with the splash screen: there, 2 adds no CANCEL button and does not lock the dialog either. A test should pin down these five cases: equal codes, a lower installed code, and flag values 0, 1 and 2.

Moving the splash screen over to these methods can come later. This change only gives the bean the behaviour its own comments already describe.

@@ -99,12 +99,28 @@
         this.apkVerCode = apkVerCode;
     }
 
+    /**
+     * Whether the offered APK is newer than the installed one. An equal or lower version code
+     * never counts as an update.
+     */
+    public boolean hasNewerApkThan(int installedVerCode) {
+        return apkVerCode > installedVerCode;
+    }
+
     public int getApkForceUpdate() {
         return apkForceUpdate;
     }
 
     public void setApkForceUpdate(int apkForceUpdate) {
         this.apkForceUpdate = apkForceUpdate;
+    }
+
+    /**
+     * Whether the update dialog must not be dismissible. Only the value 1 forces the update;
+     * 0 and any other value do not.
+     */
+    public boolean requiresForcedUpdate() {
+        return apkForceUpdate == 1;
     }
 
     public String getApkUpdateMode() {
